A row in the recycler list cannot say which item it actually holds. Its only code is the view type, and the ad constructor that takes a caller-chosen type breaks the link between that code and the stored item. A reader that gets such a code has no reliable way to tell that the row carries an ad view. Its only option is to try every getter until one returns something. Rows should always report the kind of item they were built from, separately from their view type. They should also hand that item back directly, while every existing constructor and getter keeps working as today.

Today the class keeps eight item fields and one int, itemType. Every constructor fills exactly one item field, and every constructor but the custom ad one sets itemType to the matching RecyclerViewAdapter constant. The comments describe the contract. A reader checks getItemType and then calls the getter for that kind, and every other getter returns null. Because of that, itemType is the only thing a reader can use to tell rows apart.

The weak spot is the constructor that takes an int and an ItemAdView. It stores the ad view in itemAdView and copies the caller's code into itemType without any check. Its own comment says itemType then need not match the field that is set. Such a row carries an ad, but getItemType returns whatever code the caller chose. Any reader that branches on ITEM_TYPE_AD_VIEW before calling getItemAdView never reaches the ad. The only way to find out what the row holds is to call getters one after another and see which one is not null. That defeats the point of having a type code.

The cause is that one field does two jobs. It is the view type the adapter uses to pick a layout, and it is also the only record of which item field is filled. For every constructor but one, the two meanings happen to agree. The custom ad constructor exists to separate them, so it loses the second meaning. The fix is to store the second meaning on its own. I plan to add a private int itemKind that every constructor sets to the RecyclerViewAdapter constant of the field it fills. In the custom ad constructor it is always ITEM_TYPE_AD_VIEW, whatever code the caller passes. itemType keeps its current role and values, so getItemType returns exactly what it returns now for every row.

On top of that field I want three small readers. getItemKind returns the stored kind. hasCustomItemType reports whether the view type differs from the kind. The adapter can use it to recognise an ad row built with a custom code without knowing that code in advance. getItem returns whichever item the row holds, chosen by the kind. Then a reader that only needs the object, for example to bind it generically, no longer has to choose the getter by hand.

I considered other routes. One is to derive the kind in getItemKind from which field is non-null, which would mean touching no constructor. It breaks when a constructor is handed null. Java only accepts that with a cast here, since the overloads would otherwise be ambiguous, but it is still legal. It also breaks when someone clears the public itemLotteryPadController field after construction. In those cases the row would claim no kind at all, and I would need a sentinel code that might collide with the adapter's constants. Recording the kind at construction is explicit, and it cannot drift from what the constructor meant.

A second route is to collapse the eight fields into one Object field and have each getter cast it. That is a bigger upheaval than this needs. It would also conflict with itemLotteryPadController being a public field that other code may read or assign directly, so I leave the fields as they are.

A third route is to validate the caller's code in the custom constructor and reject codes that are already taken. The existing javadoc only asks callers to avoid those codes. Rejecting them would change what a currently legal call does, so I keep that behaviour as it is.

For getItem I use an if/else chain comparing itemKind against the RecyclerViewAdapter constants rather than a switch. A switch needs compile-time constants, and while those ITEM_ fields are probably static final ints, the chain works either way. It also makes no assumption about their numeric values. The comments already require the constants to be distinct, and that is all the chain relies on. The controller branch returns the public field as it stands at call time. So if code replaces itemLotteryPadController on a controller row, getItem follows that replacement, just as getItemLottryPadController does. If someone assigns that public field on a row of another kind, getItem ignores it, because the kind says the row is not a controller row. That matches the class's promise that a row never changes kind. If no branch matches, getItem returns null. That cannot happen for a row built by these constructors, but it keeps the method total.

Two examples. Take a row built with new RecyclerViewDataType(itemRefer), as the quiz home list builds it. Today getItemType gives ITEM_TYPE_REFER, getItemRefer gives itemRefer, and every other getter gives null. Afterwards those results are the same, getItemKind also gives ITEM_TYPE_REFER, hasCustomItemType is false, and getItem returns the same itemRefer object.

Now take a row built with the int-and-ad constructor and some code C that is not ITEM_TYPE_AD_VIEW. Today getItemType gives C and getItemAdView gives the ad. Nothing on the row says it is an ad row, and a reader that sees C cannot know which getter to try. Afterwards getItemType still gives C, getItemKind gives ITEM_TYPE_AD_VIEW, hasCustomItemType is true, and getItem returns the ad view. If a caller passes ITEM_TYPE_AD_VIEW itself as C, the row behaves like a plain ad row and hasCustomItemType is false, which is correct.

Beyond the new readers, every constructor needs one more assignment. The ad, lottery pad, draw machine, external link, refer, quiz coming up, dashboard, custom ad and controller constructors each set itemKind next to itemType. Several comments become inaccurate and have to be mended. The header says each constructor sets the matching code, and that a reader checks getItemType, when the kind is now the reliable check. The note in the ad constructor says itemType alone tells rows apart. The itemType javadoc speaks of the row's "kind", a word that now belongs to the new field. The custom constructor's javadoc and inline comment should say that the kind stays ITEM_TYPE_AD_VIEW. The statement that only the ad and lottery pad constructors are public stays true, and the new readers are public so the adapter can reach them.

Callers are unaffected. The draw screen, the quiz home screen and the practice screen only call the existing constructors and add the rows to lists. The adapter holds a list of these rows and probably branches on getItemType, which returns exactly what it returns now. No constructor signature, getter, or the public field changes.

A test should build one row with each constructor and assert that getItemKind equals getItemType, hasCustomItemType is false, and getItem is the very object passed in. It should build a custom-coded ad row and assert that getItemType is the caller's code, getItemKind is ITEM_TYPE_AD_VIEW, hasCustomItemType is true, and getItem is the ad view. It should also replace itemLotteryPadController on a controller row and check that getItem returns the replacement. Finally, it should set that field on an ad row and check that getItem still returns the ad view.

@@ -1,8 +1,10 @@
 /*
- * Wraps one row of a recycler list, holding one item object plus a type code that says which kind
- * it is. Each constructor sets one item field and the matching RecyclerViewAdapter code and leaves
- * the other fields null. A reader therefore checks getItemType before calling the getter for that
- * row.
+ * Wraps one row of a recycler list, holding one item object plus two codes. The item kind names
+ * which item field the row was built from and is always the matching RecyclerViewAdapter code. The
+ * item type is the view type the adapter sees; it equals the kind for every row except an ad row
+ * built with a caller-chosen type. Each constructor sets one item field and leaves the other
+ * fields null. A reader therefore checks getItemKind before calling the getter for that row, or
+ * uses getItem to take whichever item the row holds.
  */
 package com.cydetec.lottonepal;
 
@@ -17,14 +19,22 @@
     private ItemDrawMachine itemDrawMachine;
     public ItemLotteryPadController itemLotteryPadController;
     /**
-     * Fixed at construction, and no setter exists, so a row never changes kind.
+     * The view type handed to the adapter. Fixed at construction, and no setter exists, so a row
+     * never changes type.
      */
     private int itemType;
+    /**
+     * The RecyclerViewAdapter code of the item field this row was built from. Unlike itemType it
+     * is never chosen by a caller, so it always names the getter that returns this row's item.
+     * Fixed at construction as well, so a row never changes kind.
+     */
+    private int itemKind;
 
     public RecyclerViewDataType(ItemAdView itemAdView) {
         // The type codes are RecyclerViewAdapter's ITEM_ constants. These must stay distinct,
-        // because itemType alone tells rows apart.
+        // because itemKind and itemType are compared against them to tell rows apart.
         this.itemType = RecyclerViewAdapter.ITEM_TYPE_AD_VIEW;
+        this.itemKind = RecyclerViewAdapter.ITEM_TYPE_AD_VIEW;
         this.itemAdView = itemAdView;
 
     }
@@ -34,6 +44,7 @@
      */
     public RecyclerViewDataType(ItemLotteryPad itemLotteryPad) {
         this.itemType = RecyclerViewAdapter.ITEM_TYPE_LOTTERY_PAD;
+        this.itemKind = RecyclerViewAdapter.ITEM_TYPE_LOTTERY_PAD;
         this.itemLotteryPad = itemLotteryPad;
 
     }
@@ -57,6 +68,7 @@
     RecyclerViewDataType(ItemDrawMachine itemDrawMachine) {
         this.itemDrawMachine = itemDrawMachine;
         this.itemType = RecyclerViewAdapter.ITEM_TYPE_DRAW_MACHINE;
+        this.itemKind = RecyclerViewAdapter.ITEM_TYPE_DRAW_MACHINE;
     }
 
     public ItemDrawMachine getItemDrawMachine() {
@@ -66,33 +78,39 @@
     RecyclerViewDataType(ItemExternalLink itemExternalLink) {
         this.itemExternalLink = itemExternalLink;
         this.itemType = RecyclerViewAdapter.ITEM_TYPE_EXTERNAL_LINK;
+        this.itemKind = RecyclerViewAdapter.ITEM_TYPE_EXTERNAL_LINK;
     }
 
     RecyclerViewDataType(ItemRefer itemRefer) {
         this.itemRefer = itemRefer;
         this.itemType = RecyclerViewAdapter.ITEM_TYPE_REFER;
+        this.itemKind = RecyclerViewAdapter.ITEM_TYPE_REFER;
     }
 
     RecyclerViewDataType(ItemQuizComingUp itemQuizComingUp) {
         this.itemType = RecyclerViewAdapter.ITEM_QUIZ_COMING_UP;
+        this.itemKind = RecyclerViewAdapter.ITEM_QUIZ_COMING_UP;
         this.itemQuizComingUp = itemQuizComingUp;
 
     }
 
     RecyclerViewDataType(ItemDashBoard itemDashBoard) {
         this.itemType = RecyclerViewAdapter.ITEM_TYPE_DASHBOARD;
+        this.itemKind = RecyclerViewAdapter.ITEM_TYPE_DASHBOARD;
         this.itemDashBoard = itemDashBoard;
 
     }
     /**
      * Lets an ad row carry a caller-chosen type instead of ITEM_TYPE_AD_VIEW. The caller must
-     * avoid codes already taken above.
+     * avoid codes already taken above. The row's kind stays ITEM_TYPE_AD_VIEW, so getItemKind and
+     * getItem still find the ItemAdView.
      */
     RecyclerViewDataType(int itemType, ItemAdView itemAdView) {
         // Here itemType need not match the field that is set, so getItemType can return a caller's
-        // code for a row that still carries an ItemAdView.
+        // code for a row that still carries an ItemAdView; itemKind keeps recording that it does.
         this.itemAdView = itemAdView;
         this.itemType = itemType;
+        this.itemKind = RecyclerViewAdapter.ITEM_TYPE_AD_VIEW;
 
     }
 
@@ -101,11 +119,55 @@
         // itemLotteryPadController is public, so it can also be read or replaced directly, without
         // getItemLottryPadController.
         this.itemType = RecyclerViewAdapter.ITEM_TYPE_LOTTERY_CONTROLLER;
+        this.itemKind = RecyclerViewAdapter.ITEM_TYPE_LOTTERY_CONTROLLER;
 
     }
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the RecyclerViewAdapter code of the item this row was built from. It equals
+     * getItemType except for an ad row built with a caller-chosen type, where it stays
+     * ITEM_TYPE_AD_VIEW.
+     */
+    public int getItemKind() {
+        return itemKind;
+    }
+
+    /**
+     * Tells whether the view type differs from the item kind, which happens only when an ad row
+     * was built with a caller-chosen code other than ITEM_TYPE_AD_VIEW.
+     */
+    public boolean hasCustomItemType() {
+        return itemType != itemKind;
+    }
+
+    /**
+     * Returns whichever item this row holds, chosen by its kind, so a reader need not pick the
+     * getter by hand. The lottery pad controller is read from its public field, so a value put
+     * there directly on a controller row is returned as well.
+     */
+    public Object getItem() {
+        if (itemKind == RecyclerViewAdapter.ITEM_TYPE_AD_VIEW) {
+            return itemAdView;
+        } else if (itemKind == RecyclerViewAdapter.ITEM_TYPE_LOTTERY_PAD) {
+            return itemLotteryPad;
+        } else if (itemKind == RecyclerViewAdapter.ITEM_TYPE_DRAW_MACHINE) {
+            return itemDrawMachine;
+        } else if (itemKind == RecyclerViewAdapter.ITEM_TYPE_EXTERNAL_LINK) {
+            return itemExternalLink;
+        } else if (itemKind == RecyclerViewAdapter.ITEM_TYPE_REFER) {
+            return itemRefer;
+        } else if (itemKind == RecyclerViewAdapter.ITEM_QUIZ_COMING_UP) {
+            return itemQuizComingUp;
+        } else if (itemKind == RecyclerViewAdapter.ITEM_TYPE_DASHBOARD) {
+            return itemDashBoard;
+        } else if (itemKind == RecyclerViewAdapter.ITEM_TYPE_LOTTERY_CONTROLLER) {
+            return itemLotteryPadController;
+        }
+        return null;
     }
 
     public ItemAdView getItemAdView() {
